The ad ID holder has no way to start over. Before loading a fresh set of ad unit IDs, code that wants empty lists must reassign or empty about thirty fields one at a time, and it is easy to miss one and keep stale IDs. Add a single call that empties every ID list at once. It must not disturb code that already holds a reference to a list.

Today the class is pure state. There are about thirty public static ArrayList fields, one per ad placement plus listDriveID, and three InterstitialAd slots, with no behaviour at all. The program fills the lists from remote data, mapping keys such as "inter_splash" or "drive_id_test" onto the matching list with add. It also resets some of them by assigning a brand new ArrayList to the field. Nothing in the class lets a caller empty everything in one step. Whoever needs a clean slate has to name every field, and the longer the list of placements grows, the likelier it is that one is forgotten and its old IDs survive into the next load.

There are two obvious ways to reset. One reassigns each field to a new ArrayList, as some callers already do. The other clears each existing list in place. I want the second. The comment on the list fields says each one is a shared mutable ArrayList whose changes are seen by every reader. Reassignment breaks that promise. Any code that took a reference to the old list earlier, for instance by passing it into a loader, keeps seeing the old contents. Clearing in place keeps every reference consistent, so the new static method calls clear on each list and reassigns nothing.

I leave the three InterstitialAd slots alone. They hold loaded ad objects rather than IDs, and dropping them as a side effect of an ID reset would surprise callers that check them against null before showing an ad. The method clears only lists, and its comment says so. The class header currently says the fields come with no methods. That becomes false, so I reword it to mention the one method that empties every list.

For edge cases, the method acts on whatever list each field holds when it runs. If a caller has already replaced a field with a fresh ArrayList, that new list is the one cleared. This works because the fields are only ever assigned non-null lists, which is probably true of every writer and still worth checking. ArrayList has no locking, so the call belongs on the same thread that fills the lists. Existing callers are unaffected, since no field is renamed or retyped. A test should fill several lists, including listDriveID and list_id_banner, take a reference to one of them first, call the method, and check that every field and the saved reference both report size 0. It should also check that an InterstitialAd slot set beforehand is still set.

As an example, take list_id_inter_gst holding one ID and listDriveID holding two. Today a caller must write two separate resets, plus thirty-one more for the other lists, to empty everything. With the new method a single call leaves both lists at size 0. A check like list_id_inter_gst.size > 0 then evaluates to false until new IDs are added.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide ad unit ID lists, one per ad placement, plus three InterstitialAd slots, all
- * as public static fields with no methods, so code anywhere reads and writes them directly. Every
+ * as public static fields, so code anywhere reads and writes them directly; one static method
+ * empties every list at once. Every
  * list starts empty and every slot starts null. Each slot name, and each list name except
  * listDriveID, shares its suffix with a boolean flag in ConstantRemote, such as list_id_inter_gst
  * and inter_gst.
@@ -58,4 +59,45 @@
      * Unlike the lists above, this one has no like-named flag in ConstantRemote.
      */
     public static ArrayList<String> listDriveID = new ArrayList<>();
+
+    /**
+     * Empties every ad unit ID list in place, so a fresh set of IDs can be loaded without leftovers
+     * from an earlier load. Lists are cleared rather than replaced, so any reference already handed
+     * out sees the emptied list. The three InterstitialAd slots are left as they are.
+     */
+    public static void clearAllIds() {
+        list_id_open_splash.clear();
+        list_id_banner_splash.clear();
+        list_id_inter_splash.clear();
+        list_id_inter_intro.clear();
+        list_id_native_intro3.clear();
+        list_id_native_language.clear();
+        list_id_native_intro4.clear();
+        list_id_inter_loanemi.clear();
+        list_id_inter_comparison.clear();
+        list_id_inter_mortgages.clear();
+        list_id_inter_fixed_deposit.clear();
+        list_id_inter_recurring_deposit.clear();
+        list_id_inter_gst.clear();
+        list_id_inter_vat.clear();
+        list_id_inter_result_loanemi.clear();
+        list_id_inter_result_comparison.clear();
+        list_id_inter_result_mortgages.clear();
+        list_id_native_home.clear();
+        list_id_native_loanemi.clear();
+        list_id_native_comparison.clear();
+        list_id_native_mortgages.clear();
+        list_id_native_fixed_deposit.clear();
+        list_id_native_recurring_deposit.clear();
+        list_id_native_tax.clear();
+        list_id_native_vat.clear();
+        list_id_native_result_loanemi.clear();
+        list_id_native_result_comparison.clear();
+        list_id_native_result_mortgages.clear();
+        list_id_native_compare_list_loanemi.clear();
+        list_id_native_compare_list_mortgages.clear();
+        list_id_banner_collapsible.clear();
+        list_id_banner.clear();
+        listDriveID.clear();
+    }
 }
